Saving the extracted files and saving a converted archive both ask the user for a folder, and both answers come back through a single activity-result handler. That handler tells them apart by two hand-picked numbers, using result calls that the fragment library has deprecated. Which answer belongs to which action can only be worked out by reading several distant parts of the class. Please move the folder selection to the current activity-result mechanism, so that each picker is tied directly to its own follow-up. What the user sees must not change, and a cancelled picker must still do nothing.

The fragment opens the system folder picker for two reasons: to save the extracted files as they are, and to save a converted archive. Today getFolderPermission and getConverterFolderPermission each build an ACTION_OPEN_DOCUMENT_TREE intent and pass it to startActivityForResult, with SCOPED_STORAGE_PERMISSION (543) or SCOPED_STORAGE_PERMISSION_CONVERTER (875). Both results land in onActivityResult, which checks the result code, then compares the request code, then unwraps data?.data, and only then calls saveFiles or convertFiles.

Nothing in that chain is wrong for the user, but it is an awkward way to say something simple. The link between a picker and what happens afterwards exists only through a number that must be the same in two places and different from its neighbour. The comment on the second constant has to spell that rule out. If someone adds a third picker and copies the wrong constant, the compiler accepts it and the chosen folder goes to the wrong action.

It is also an outdated idiom. Both startActivityForResult and onActivityResult are deprecated on the androidx Fragment, which offers registerForActivityResult instead. The library also ships a contract for exactly this job, ActivityResultContracts.OpenDocumentTree. It builds the same intent action and returns the tree Uri, or null when there is none. That covers everything the handler does by hand except choosing the follow-up, and the follow-up becomes the callback of each launcher.

So I declare two properties, saveFolderPicker and convertFolderPicker, where the constants stand now. Each registers its own contract with a short callback: one passes a non-null uri to saveFiles, the other to convertFiles. The request codes go away, because the registry assigns its own. With them goes the rule that they must differ, since two separate launchers cannot be confused by a matching number.

I considered tidier variants of the present shape. A when over the request code would flatten the nested ifs but keep the numbers and the deprecated calls. A single launcher plus a field that remembers whether the user is saving or converting would be worse: that field would have to survive recreation while the picker is on top, which is the sort of bookkeeping the registry already does. Two launchers need no extra state.

Where the registration happens matters. A fragment has to register its launchers before it reaches the created state, and registering inside a click handler throws. Property initialisers run when the fragment is constructed, so they are safe, and they run in the same order on every recreation. That order is what lets a pending result find its launcher again after the activity is rebuilt. I put a note about this in the comment, because moving the registration next to the button would look harmless.

Take a user who taps save and picks a folder. At present the handler gets request code 543 with RESULT_OK and a tree Uri in data.data, skips the 875 branch and calls saveFiles with that Uri. With the launchers, the contract reads the Uri from the OK result and the callback of saveFolderPicker calls saveFiles with the same value. A converter result, which now travels under 875, arrives in the other callback and goes to convertFiles.

Now take a user who backs out. The result code is RESULT_CANCELED, so the outer if is false today and nothing happens. The contract turns the same outcome into null, and uri?.let skips the call. An OK result without a Uri behaves alike: data?.data is null now, and the contract gives null then. I see no case in which one version acts and the other stays silent.

Launching takes an optional starting location. I pass null, which leaves the choice of the opening folder to the system picker, just as the bare intent does now. Remembering the last folder would be a feature, and it does not belong in this change. I keep getFolderPermission and getConverterFolderPermission as the entry points, so the buttons that call them need no attention. Their bodies shrink to a single launch call each.

Timing deserves a thought, because convertFiles starts with requireActivity() and so needs an attached fragment. Launcher callbacks tied to a fragment are delivered once it is at least started, so the activity is there by then. After a recreation the conversion also depends on the format and extension chosen earlier. Those are probably restored while the view is created, which comes before the started state, but it is worth confirming on a device.

Some text and imports have to follow. The header comment says that onActivityResult routes by request code, and the comment in the converter dialog names SCOPED_STORAGE_PERMISSION_CONVERTER, and both would be false afterwards. The imports of Activity and Intent should only be needed by the handler and the two launch functions, so they go, and ActivityResultContracts comes in. That class lives in the androidx activity library, which the fragment library depends on. The build must use versions recent enough to have these calls, and that still has to be checked.

A test should stub the system picker and pin down the routing. An OK result after the save button must reach saving and not conversion, and the reverse must hold for the converter. A cancelled picker must start neither. The most valuable case recreates the activity while the converter picker is open and then delivers a folder, because it exercises the registration order. Beyond that, a manual run of both flows is enough, since what happens to the Uri once it reaches saveFiles or convertFiles is left alone.

@@ -3,16 +3,14 @@
  * user-chosen folder or repacked into another archive format. On the first screen the image behind
  * the "uri" argument is copied into the app cache and unpacked with the 7z command into the cache
  * folder "my_files". Opening a subfolder starts this fragment again with "file_path" set, so it
- * only lists that folder. Saving and converting start a document-tree picker, and onActivityResult
- * routes the result by request code. Both wait on the extraction job and then copy files out
- * through DocumentFile.
+ * only lists that folder. Saving and converting each have their own document-tree picker, which
+ * hands the chosen folder to saveFiles or convertFiles. Both wait on the extraction job and then
+ * copy files out through DocumentFile.
  */
 package dmg.file.opener.extractor.converter
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.ContentResolver
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -20,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -51,15 +50,25 @@
 
 class DMGEditorFragment : Fragment() {
     /**
-     * Request code for the folder picker used to save the extracted files as they are. It is
-     * matched in onActivityResult.
-     */
-    private val SCOPED_STORAGE_PERMISSION = 543
-    /**
-     * Request code for the folder picker used to save a converted archive. It must differ from the
-     * save code so that onActivityResult can tell the two pickers apart.
-     */
-    private val SCOPED_STORAGE_PERMISSION_CONVERTER = 875
+     * Folder picker used to save the extracted files as they are. The chosen tree URI goes to
+     * saveFiles. A cancelled picker gives null and is ignored.
+     *
+     * Launchers must be registered before the fragment is created and in the same order each time,
+     * so both pickers are properties and are not set up in the click listeners.
+     */
+    private val saveFolderPicker =
+        registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+            uri?.let { saveFiles(it) }
+        }
+
+    /**
+     * Folder picker used to save a converted archive. The chosen tree URI goes to convertFiles. A
+     * cancelled picker gives null and is ignored.
+     */
+    private val convertFolderPicker =
+        registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+            uri?.let { convertFiles(it) }
+        }
 
     lateinit var dmgUri: Uri
 
@@ -135,8 +144,7 @@
             dialog.show()
 
             // Second step of the flow. After the format is chosen, the user is asked for a target
-            // folder, and the result reaches convertFiles through
-            // SCOPED_STORAGE_PERMISSION_CONVERTER.
+            // folder, and convertFolderPicker hands the result to convertFiles.
             saveFilesView.tvMessage.text = "Kindly Select Folder to save converted file to."
 
             saveFilesView.btnSave.setOnClickListener {
@@ -271,24 +279,6 @@
         if (deleteParent) {
             fileOrDirectory.delete()
         }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers are ignored. An OK result carries the chosen tree URI in data.data.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == SCOPED_STORAGE_PERMISSION) {
-                data?.data?.let { uri ->
-                    saveFiles(uri)
-                }
-            }
-            else if (requestCode == SCOPED_STORAGE_PERMISSION_CONVERTER) {
-                data?.data?.let { uri ->
-                    convertFiles(uri)
-                }
-            }
-        }
-
     }
 
     private fun convertFiles(uri: Uri) {
@@ -346,17 +336,12 @@
     }
 
     private fun getFolderPermission() {
-        startActivityForResult(
-            Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-            SCOPED_STORAGE_PERMISSION
-        )
+        // null leaves the folder the picker opens in to the system.
+        saveFolderPicker.launch(null)
     }
 
     private fun getConverterFolderPermission() {
-        startActivityForResult(
-            Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-            SCOPED_STORAGE_PERMISSION_CONVERTER
-        )
+        convertFolderPicker.launch(null)
     }
     /**
      * Prompt shown when no output folder could be created from the picked tree. Its save button
